The news widget provider spells the same names out by hand in several places: the preferences file name (once whole and once split across two string pieces), the per-widget "country" and "widget" keys, and the item click action, which has to match exactly between the click template and the receiver. The code that forwards an item click copies five string extras one line at a time. A typo in any copy would quietly break configuration, cleanup or article opening. Each of these names and the list of forwarded extras should be written once, with the widget behaving exactly as it does now.

The provider works with a handful of names that several methods must agree on. updateWidget opens the preferences file "com.peldevik.news.widget.NewsAppWidget" and reads the key "country" + widgetId. onDeleted opens the same file, but its name is split into "com.peldevik.news.widget" + ".NewsAppWidget", and it removes the same key. loadArticles writes the cached list under "widget" + widgetId, and onDeleted deletes that same key. setItemClickTemplate puts the action "\u0441om.peldevik.news.itemonclick" on the template, and onReceive compares against a second copy of that literal. Nothing ties these copies together except that someone typed them identically.

The item click action matters most. The template and the check in onReceive have to use exactly the same string, and the literal starts with an escaped character that is easy to retype differently by accident. If either copy drifts, clicks on list items would reach onReceive, fail the comparison and be dropped without any error. I want one constant that both places use, with the value kept character for character as it stands.

The preferences name and the country key matter in the same way. From what I know of the program, WidgetConfig writes the country into this same preferences file and SaveWidgetClickListener then calls updateWidget. So the file name and the key format are effectively a stored format. They must not change, only be defined once. I will make the file name and the key helpers package-visible so that sibling classes can adopt them later. I will not touch those siblings here.

onReceive is the other repetitive part. It builds the ArticleActivity intent with five nearly identical lines, each copying one string extra under the same key it came in with: key_source, key_HeadLine, key_URL, key_imgURL and key_date. Only key_MERCURY differs, because it is a boolean with a default of true. I will put the five string keys in one array and copy them in a loop. key_MERCURY keeps its own line with its default.

The two click builders also share a shape. setItemClickTemplate and setUpdateClick each create an Intent aimed at NewsAppWidget.class and then set an action before wrapping it in a broadcast PendingIntent. A small helper that returns such an intent for a given action removes that pairing. I will leave everything that really differs between the two where it is. The update click keeps its EXTRA_APPWIDGET_IDS extra and uses widgetId as its request code. The item template keeps request code 0 and flags 0. I considered going further, with one helper that also builds the PendingIntent and takes a request code. I decided against it: the two request codes are chosen for opposite reasons, one shared and one per widget, and the comments explaining that read better next to each call.

I will not touch the static country field, even though passing the country into loadArticles as a parameter is tempting. The field is package-visible, and WidgetQueryCallback or other code in the package probably reads it or calls loadArticles with its present signature. That would be a behavioural change in disguise, not a deduplication. For the same reason, onEnabled and onDisabled stay as they are.

One edge case is the null check in onReceive. Today it calls intent.getAction().equalsIgnoreCase(...), so a broadcast with no action throws a NullPointerException. Flipping the comparison to constant.equalsIgnoreCase(action) would silently change that. I will keep the receiver's action on the left and only swap the literal for the constant. The match stays case-insensitive.

Another edge case is a missing extra. When the fill-in intent lacks a key such as key_date, getStringExtra returns null and putExtra stores a null string under that key. The loop does the same thing for every key, so ArticleActivity receives exactly the same bundle as before. Extras in a bundle are looked up by key, so the order of the puts does not matter.

Some concrete values. Take widget id 7. Today updateWidget reads "country7" from "com.peldevik.news.widget.NewsAppWidget", loadArticles writes an empty list under "widget7", and onDeleted removes "country7" from the file whose name is built from the two pieces, then deletes "widget7". Afterwards, countryKey(7) gives "country7", articlesKey(7) gives "widget7", and widgetPreferences opens PREFS_NAME, which holds the identical file name. The stored data and the keys are unchanged.

A second example is an item tap whose intent carries the item click action, key_HeadLine "Storm", key_MERCURY false and no key_date. Today ArticleActivity gets key_HeadLine "Storm", key_date null, key_MERCURY false and the other three keys as whatever came in. With the loop it gets the very same values. A tap with no key_MERCURY still yields true.

A few comments need mending. The comment in updateWidget that describes the key stays accurate, but it should point at the shared helper. The comment in setItemClickTemplate about the values coming from each item's fill-in intent now also applies to the extras array, which I will note on the array itself. The comment in onReceive about matching the same action string becomes a reference to the shared constant.

The existing tests should pin this down without modification. Creating a widget, calling updateWidget and then onDeleted should leave no "country" + id preference and no "widget" + id Paper entry. A tap intent carrying the action and the five extras should start ArticleActivity with all of them, plus the mercury default. A refresh broadcast must not start the activity. A useful extra assertion would be that the action on the PendingIntent template equals the action onReceive accepts, since that equality is the point of the shared constant.

@@ -50,6 +50,47 @@
     static ArticleStructure latestArticle;
 
     /**
+     * Preferences file holding the country chosen for each widget. WidgetConfig writes the same
+     * file under the same keys, so the name must not change.
+     */
+    static final String PREFS_NAME = "com.peldevik.news.widget.NewsAppWidget";
+
+    /**
+     * Action of the item click template. Each list item's fill-in intent is merged into it, and
+     * onReceive matches it case-insensitively.
+     */
+    static final String ACTION_ITEM_CLICK = "\u0441om.peldevik.news.itemonclick";
+
+    /**
+     * String extras copied unchanged from an item click into the ArticleActivity intent. Their
+     * values come from each list item's fill-in intent, not from the template.
+     */
+    private static final String[] ARTICLE_STRING_EXTRAS = {
+            "key_source", "key_HeadLine", "key_URL", "key_imgURL", "key_date"
+    };
+
+    static SharedPreferences widgetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Preference key of the country stored for one widget. */
+    static String countryKey(int widgetId) {
+        return "country" + widgetId;
+    }
+
+    /** Paper key of the cached article list for one widget. */
+    static String articlesKey(int widgetId) {
+        return "widget" + widgetId;
+    }
+
+    /** Builds a broadcast intent addressed to this provider with the given action. */
+    static Intent selfIntent(Context context, String action) {
+        Intent intent = new Intent(context, NewsAppWidget.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Returns the epoch time in seconds one hour ago. The millisecond clock is divided as a long
      * first, so fractions of a second are dropped: a clock of 1,700,000,000,500 ms gives
      * 1,699,996,400.
@@ -61,12 +102,11 @@
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int widgetId) {
-        // The key is "country" plus the widget id, the same key that WidgetConfig.saveCountry
-        // writes and onDeleted removes. A widget that was never configured falls back to the
-        // international edition.
-        country = context.getSharedPreferences("com.peldevik.news.widget.NewsAppWidget",
-                Context.MODE_PRIVATE)
-                .getString("country" + widgetId, "INTERNATIONAL EDITION");
+        // The key is countryKey(widgetId), the same key that WidgetConfig.saveCountry writes and
+        // onDeleted removes. A widget that was never configured falls back to the international
+        // edition.
+        country = widgetPreferences(context)
+                .getString(countryKey(widgetId), "INTERNATIONAL EDITION");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.news_app_widget);
         views.setTextViewText(R.id.tvCountry_widget, country);
@@ -90,7 +130,7 @@
         // The widget's cached list is replaced with an empty one and the list is told to refresh,
         // so old articles disappear while the loading message shows.
         final ArrayList<ArticleStructure> articles = new ArrayList<>();
-        Paper.book().write("widget" + widgetId, articles);
+        Paper.book().write(articlesKey(widgetId), articles);
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_widget);
         manager.updateAppWidget(widgetId, remoteViews);
         final ArrayList<CountrySources> sources = new ArrayList<>();
@@ -135,8 +175,7 @@
     }
 
     static void setItemClickTemplate(RemoteViews views, Context context, int widgetId) {
-        Intent itemClick = new Intent(context, NewsAppWidget.class);
-        itemClick.setAction("\u0441om.peldevik.news.itemonclick");
+        Intent itemClick = selfIntent(context, ACTION_ITEM_CLICK);
         // Request code 0 is the same for every widget, so they share this template. Because the
         // template carries no article extras, the values onReceive reads must come from each list
         // item's fill-in intent.
@@ -145,8 +184,7 @@
     }
 
     static void setUpdateClick(RemoteViews views, Context context, int widgetId) {
-        Intent updateClick = new Intent(context, NewsAppWidget.class);
-        updateClick.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent updateClick = selfIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         // The widget id is used as the request code so each widget keeps its own update
         // PendingIntent, and the button refreshes only that widget through onUpdate.
@@ -178,11 +216,10 @@
         super.onDeleted(context, appWidgetIds);
         // For each removed id, the stored country and cached articles are dropped; commit then
         // writes the preferences synchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.peldevik.news.widget" +
-                ".NewsAppWidget", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = widgetPreferences(context).edit();
         for (int widgetId : appWidgetIds) {
-            editor.remove("country" + widgetId);
-            Paper.book().delete("widget" + widgetId);
+            editor.remove(countryKey(widgetId));
+            Paper.book().delete(articlesKey(widgetId));
         }
         editor.commit();
     }
@@ -190,15 +227,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Compared case-insensitively with the same action string that setItemClickTemplate puts
-        // on the item click template.
-        if (intent.getAction().equalsIgnoreCase("\u0441om.peldevik.news.itemonclick")) {
+        // Compared case-insensitively with ACTION_ITEM_CLICK, the action that setItemClickTemplate
+        // puts on the item click template.
+        if (intent.getAction().equalsIgnoreCase(ACTION_ITEM_CLICK)) {
             Intent articleClick = new Intent(context, ArticleActivity.class);
-            articleClick.putExtra("key_source", intent.getStringExtra("key_source"));
-            articleClick.putExtra("key_HeadLine", intent.getStringExtra("key_HeadLine"));
-            articleClick.putExtra("key_URL", intent.getStringExtra("key_URL"));
-            articleClick.putExtra("key_imgURL", intent.getStringExtra("key_imgURL"));
-            articleClick.putExtra("key_date", intent.getStringExtra("key_date"));
+            // Each string extra is forwarded under its own key; a missing one is passed as null.
+            for (String key : ARTICLE_STRING_EXTRAS) {
+                articleClick.putExtra(key, intent.getStringExtra(key));
+            }
             // The mercury flag defaults to true when the click carries none.
             articleClick.putExtra("key_MERCURY", intent.getBooleanExtra("key_MERCURY", true));
             // NEW_TASK is needed because the activity is started from a broadcast receiver context
